BasicViewFragment already shows a "basicViewText" message when one is in its arguments, but none of its factories can set one. Every instance built through newInstance or newInstanceFromActivity ends up with the generic coming-soon label. The only way to show a real message is to edit the argument bundle by hand after construction. Callers should be able to pass an optional message when they create the fragment, from either factory. When the fragment rebuilds itself at the root, the new instance should keep that message. Existing calls must behave exactly as they do today.

The fragment reads a single optional string argument, "basicViewText", in onCreateView. If the argument is present, it goes into the view with id textView_message. If it is absent, that view gets R.string.label_feature_coming_soon. The comment there says so plainly: neither factory sets this key, so the label shows unless a caller adds the key to the arguments itself. The display side of the feature exists, but nothing can supply the input. That gap is the reason for this work.

Both factories build a fresh Bundle with "layout", "enableBackButton", "name", "fromX" and "fromY". The only difference is where the reveal origin comes from. newInstance always puts Float.NaN. newInstanceFromActivity takes the origin from getSlideX and getSlideY when the activity is a BaseSlideActivity, and uses NaN otherwise. A caller who wants a message has to call one of these, then getArguments(), then putString with a key name that is only spelled out inside this class. That is fragile, and nobody does it, so every screen built on this fragment shows the same placeholder.

A second, smaller gap is in reopenInRoot. commitOrDefer calls it on the UI thread when animateOnStart is true and no action is pending. It builds the replacement with newInstance(false, layoutResId, getTitleResId()), so the layout and title carry over. But any "basicViewText" a caller had slipped into the arguments would be lost on that rebuild, and the fresh instance would drop back to the coming-soon label. If the fragment gains a proper way to carry a message, the rebuild has to pass it on, or the feature breaks the moment the fragment reopens itself.

My approach is an overload of each factory with one extra trailing parameter, a nullable String message. The existing signatures stay and delegate to the new ones with null. Several callers depend on the current shapes: DeviceControlsActivity uses the three-argument newInstance, WelcomeActivity and ToolkitFragment use the four-argument newInstanceFromActivity, and all of them must compile and behave exactly as before. Overloads keep those calls untouched. The extra argument goes last, so the new calls read like the old ones with a message appended. The new four-argument newInstance cannot clash with anything, because no other four-argument newInstance exists. The new five-argument newInstanceFromActivity does not collide with the four-argument one either.

The code itself suggests another route: a separate builder-style method that mutates the arguments after construction, something like a withMessage on the instance. I prefer the factories. They are already the single place where the bundle is assembled, and BaseRevealFragment reads that bundle as a unit. Putting the message in the same step keeps the "build the bundle once" pattern of this class. It also avoids touching arguments on a fragment that may already be attached. I also considered a @StringRes variant for the message. newInstance has no Context to resolve one, though, and onCreateView would need a second key and another fallback branch. A plain String covers the need without adding a second stored key.

Both new factories store the message through a small static helper. It writes "basicViewText" only when the message is non-null. The existing key name stays exactly as it is, so anything that already puts that key by hand keeps working. Not writing the key for null keeps the bundle identical to today's for every existing call. The old three- and four-argument paths therefore produce byte-for-byte the same arguments, with no extra entry.

On the reading side, onCreateView and reopenInRoot both need "the current message or null". A small private instance helper, getBasicViewText, returns getArguments().getString("basicViewText", null), or null when there are no arguments. onCreateView then replaces its local bundle lookup with one call to the helper and keeps its branch unchanged: a non-null message goes into the TextView, null falls back to the coming-soon label. The comment about neither factory setting the key becomes false, so it changes to say the message-taking factories set it and the label is the fallback.

reopenInRoot then passes getBasicViewText() as the fourth argument to newInstance. The replacement keeps the back button hidden, the layout, the title and now the message. Its reveal origin is still NaN, because it still goes through newInstance. The comment above that call gets updated to mention the message, and the file header, which speaks of "the two factories" and a plain fresh instance, is reworded to match.

Two examples show the effect. Take ToolkitFragment's current call, newInstanceFromActivity(true, R.layout.fragment_blank, R.string.fragment_name_calculator, context). Before and after, the bundle has no "basicViewText", getBasicViewText returns null, and if fragment_blank has a textView_message it shows label_feature_coming_soon. Nothing changes for it. Now take a new call, newInstance(true, R.layout.fragment_blank, R.string.fragment_name_calculator, "Not available on this device"). Today it cannot be written at all. With the change, the bundle holds that string under "basicViewText", the TextView shows it, and a later commitOrDefer with animateOnStart true rebuilds the fragment with newInstance(false, layoutResId, titleResId, "Not available on this device"), so the message survives.

A few edge cases. An empty string is non-null, so it is stored and shown as empty text. That is a deliberate caller choice and I leave it alone rather than quietly turning it into the placeholder. A layout without textView_message ignores the message, just as today. When getArguments() is null, which should not happen for factory-built instances, the helper returns null and the label path behaves as before. getView() being reused in onCreateView does not matter, because the text is set from the arguments either way.

Nothing outside this class has to change. BaseRevealFragment probably only reads the keys it already knows and ignores "basicViewText". That should be checked, but the key was already a valid argument of this fragment, so adding it through a factory cannot introduce anything new. No caller needs migrating. Callers who want a message can move to the overloads whenever they like.

A test should pin down four things. First, the old factories produce a bundle without "basicViewText", so onCreateView sets the coming-soon label. Second, each new factory stores the given string under "basicViewText" and onCreateView puts exactly that text into textView_message. Third, passing null to the new overloads behaves like the old factories. Fourth, newInstanceFromActivity with a non-slide activity still writes NaN origins alongside the message. A check on reopenInRoot's effect, that the replacement's arguments carry the same message, would cover the rebuild path. It probably needs an activity harness, because showInRoot goes through the base class.

The change stays inside this class's own job, which is carrying a message from the caller to the view and keeping it through a rebuild. It does not alter the reveal origin logic, the deferral in commitOrDefer, or the title and layout handling.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one message in a reveal-animated layout, using a "basicViewText" argument
- * or, failing that, a default coming-soon label. The two factories build the argument bundle that
- * BaseRevealFragment reads. newInstance leaves the reveal origin as NaN, while
- * newInstanceFromActivity takes the origin from the slide activity's position. When commitOrDefer
- * is not deferred by saved state, it swaps in a fresh instance at the root.
+ * or, failing that, a default coming-soon label. The factories build the argument bundle that
+ * BaseRevealFragment reads, and their overloads that take a message store it under that key.
+ * newInstance leaves the reveal origin as NaN, while newInstanceFromActivity takes the origin from
+ * the slide activity's position. When commitOrDefer is not deferred by saved state, it swaps in a
+ * fresh instance at the root that keeps the message.
  */
 package com.norsarix.live.devicepicker;
 
@@ -30,10 +31,27 @@
 
 	// Replaces this fragment in the root with a fresh instance.
 	private void reopenInRoot() {
-		// The replacement hides its back button and keeps this layout and title, and its reveal
-		// origin is NaN.
-		final BasicViewFragment fragment = BasicViewFragment.newInstance(false, layoutResId, getTitleResId());
+		// The replacement hides its back button and keeps this layout, title and message, and its
+		// reveal origin is NaN.
+		final BasicViewFragment fragment = BasicViewFragment.newInstance(false, layoutResId, getTitleResId(), getBasicViewText());
 		showInRoot(getActivity(), fragment, getTitleResId());
+	}
+
+	// Returns the message passed through the arguments, or null when none was given.
+	@Nullable
+	private String getBasicViewText() {
+		final Bundle bundle = getArguments();
+		if(bundle == null) {
+			return null;
+		}
+		return bundle.getString("basicViewText", null);
+	}
+
+	// Stores the message only when one is given, so onCreateView falls back to the default label.
+	private static void putBasicViewText(@NonNull final Bundle bundle, @Nullable final String basicViewText) {
+		if(basicViewText != null) {
+			bundle.putString("basicViewText", basicViewText);
+		}
 	}
 
 	/**
@@ -44,6 +62,18 @@
 	 * @return the new fragment
 	 */
 	public static BasicViewFragment newInstance(final boolean isBackButtonVisible, @LayoutRes final int layoutResId, @StringRes final int titleResId) {
+		return newInstance(isBackButtonVisible, layoutResId, titleResId, null);
+	}
+
+	/**
+	 * Instantiates a new instance of a BasicViewFragment showing the given message.
+	 *
+	 * @param layoutResId   the layout resource id
+	 * @param titleResId    the title resource id
+	 * @param basicViewText the message to show, or null for the default coming-soon label
+	 * @return the new fragment
+	 */
+	public static BasicViewFragment newInstance(final boolean isBackButtonVisible, @LayoutRes final int layoutResId, @StringRes final int titleResId, @Nullable final String basicViewText) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("layout", layoutResId);
 		bundle.putBoolean("enableBackButton", isBackButtonVisible);
@@ -52,6 +82,7 @@
 		// hands them to CircularReveal.
 		bundle.putFloat("fromX", Float.NaN);
 		bundle.putFloat("fromY", Float.NaN);
+		putBasicViewText(bundle, basicViewText);
 
 		final BasicViewFragment fragment = new BasicViewFragment();
 		fragment.setArguments(bundle);
@@ -66,6 +97,18 @@
 	 * @return the new fragment
 	 */
 	public static BasicViewFragment newInstanceFromActivity(final boolean isBackButtonVisible, @LayoutRes final int layoutResId, @StringRes final int titleResId, final FragmentActivity activity) {
+		return newInstanceFromActivity(isBackButtonVisible, layoutResId, titleResId, activity, null);
+	}
+
+	/**
+	 * Instantiates a new instance of a BasicViewFragment from an activity, showing the given message.
+	 *
+	 * @param layoutResId   the layout resource id
+	 * @param titleResId    the title resource id
+	 * @param basicViewText the message to show, or null for the default coming-soon label
+	 * @return the new fragment
+	 */
+	public static BasicViewFragment newInstanceFromActivity(final boolean isBackButtonVisible, @LayoutRes final int layoutResId, @StringRes final int titleResId, final FragmentActivity activity, @Nullable final String basicViewText) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("layout", layoutResId);
 		bundle.putBoolean("enableBackButton", isBackButtonVisible);
@@ -80,6 +123,7 @@
 			bundle.putFloat("fromX", Float.NaN);
 			bundle.putFloat("fromY", Float.NaN);
 		}
+		putBasicViewText(bundle, basicViewText);
 
 		final BasicViewFragment fragment = new BasicViewFragment();
 		fragment.setArguments(bundle);
@@ -108,13 +152,9 @@
 		// Reuses an existing view rather than asking the base class again.
 		final View contentView = (getView() != null ? getView() : super.onCreateView(inflater, container, savedInstanceState));
 		if (contentView != null) {
-			final Bundle bundle = getArguments();
-			String basicViewText = null;
-			if(bundle != null) {
-				// Neither factory sets this key, so the coming-soon label below is shown unless a
-				// caller adds it to the arguments.
-				basicViewText = bundle.getString("basicViewText", null);
-			}
+			// The factories that take a message set this key; without one the coming-soon label
+			// below is shown.
+			final String basicViewText = getBasicViewText();
 
 			final TextView textViewMessage = contentView.findViewById(R.id.textView_message);
 			if(textViewMessage != null) {
